Problems in the folder list adapter are handled badly. If the adapter's own redraw fails while selection mode is being cleared, the main activity is never told. Its selection bar and count stay up while the adapter has already left selection mode. A missing folder entry leaves a recycled row showing another folder's name and reacting to taps as that folder. The selected-folders result can come back partial, or contain a null, and delete or unlock then act on it. A row layout missing a view fails later with a bare null pointer.

The adapter keeps its selection state in three public fields, and several flows depend on them staying consistent: tapping, long-pressing, deleting and unlocking. Today `clearSelection` wraps everything in a single try. It assigns a fresh `SparseBooleanArray`, sets `selectionMode` and `selectionActive` to false, calls `notifyDataSetChanged`, and then calls two methods on `MainActivity.getInstance()`. The first assignments cannot throw in any meaningful way. The later calls can. RecyclerView is known to reject a full refresh while it is computing a layout or scrolling, and it throws an `IllegalStateException` in that case. The activity callbacks are outside the adapter's control. If any of them throws, control jumps straight to `printStackTrace`, and nothing after the failing call runs.

Here is a concrete case. Two rows are checked and the activity shows "2 selected" with its selection bar. `clearSelection` is then called, and `notifyDataSetChanged` throws. Under the present lines the three fields are already reset, but `checkSelectedFiles(0)` and `showFilesSelection(false)` are never reached. The activity keeps showing two selected folders and its selection actions. Meanwhile the adapter's `selectionActive` is false, so the next tap on a row goes down the open-folder path instead of toggling. The same split happens if `checkSelectedFiles` itself throws. Then `showFilesSelection(false)` is skipped, and the bar stays visible with a count of 0. Both callers of `clearSelection`, the delete listener and the activity, assume that after the call the whole screen is out of selection mode.

I want the state reset to happen before any try, and the redraw to get its own try. Each activity callback should also get its own try, so a failure in one step never skips the others. I keep catching `Exception` around `notifyDataSetChanged` rather than narrowing it to `IllegalStateException`. Narrowing would let other runtime failures reach callers that today never see an exception from this method, and the task is not to make this method throw. I also fetch `MainActivity.getInstance()` once into a local and return early when it is null. That keeps the existing "no activity, nothing to tell" behaviour. With the new lines, the same failing redraw still prints its trace, but the activity receives `checkSelectedFiles(0)` and `showFilesSelection(false)` afterwards. The count is still 0, because a new empty array is assigned first, so the existing comment about that remains true.

The second weakness is in `onBindViewHolder`. The comment there already admits that a null entry leaves a recycled row showing its previous name, checkbox state and listeners. This is worse than a cosmetic glitch. The stale listeners are a `FolderClickListener` and a `FolderLongClickListener` built for some other position and, in the click listener's case, some other `FolderInfo`. A tap on the blank-looking slot therefore opens or selects a different folder. Take items [A, null, C], where the holder now bound at position 1 last showed "Photos" at position 4 of an earlier list. Under the present lines, row 1 reads "Photos" and a tap acts on that earlier item. Under the new lines, row 1 reads an empty string, its checkbox is unchecked and invisible, and both card listeners are null, so a tap does nothing.

I handle this with an else branch on the existing `if (item != null)`. It calls a small private helper that blanks the row. This avoids re-indenting the whole bind body under an inverted condition. The helper clears the text, unchecks and hides the checkbox, and removes both listeners. INVISIBLE matches what the non-selection branch already uses, so the row keeps its shape. I considered also deleting the position from `checkedItems` inside the helper. I rejected it because bind would then mutate the selection without telling the activity, and the count it shows would drift. A null row can only carry a check if the list changed under an existing selection. That is better handled where the selection is read. The comment above the `if` has to change, since it currently describes the stale-row behaviour as the outcome.

That leads to `getSelectedItems`. The result feeds both the unlock path and the delete dialog. Two things are wrong with it. First, a checked position whose entry is null is added as null, so callers receive a null `FolderInfo` they will probably dereference. With items [A, null, C] and positions 0, 1 and 2 checked, the present code returns [A, null, C], and the new code returns [A, C]. Second, the catch returns "the items collected so far", as the comment says. If the loop fails after collecting A, a delete acts on A alone, a different set than the user picked, with no sign that anything went wrong. For a destructive action, all-or-nothing is the safer failure. The new catch clears the list, and the comment says an empty list comes back on failure.

In practice the loop can fail only in unusual ways, such as `items` being null or the list changing size from elsewhere between `size()` and `get(i)`. The clear is cheap insurance and does not change any successful result. The example in the comment, A, B, C with positions 0 and 2 checked giving [A, C], still holds word for word. While touching it I give the list its element type instead of the raw `ArrayList`. That removes an unchecked conversion at the return and changes nothing for callers that already expect `ArrayList<FolderInfo>`.

One caller compares a size against `adapter.getItemCount()`. If that size comes from `getSelectedItems`, skipping nulls could make "everything selected" read as not quite everything in a list that contains null entries. That is probably the more honest answer, since a null row cannot be acted on anyway, but it still has to be checked against the activity's select-all logic.

The last weakness is construction of `FolderViewHolder`. It calls `findViewById` for `mTxtFileName`, `mCheckBox` and `mLLMain`, and casts two of the results. If the `item_folder` layout loses or renames one of these views, nothing fails at creation. The first bind then throws a bare `NullPointerException` from `setText` or `setVisibility`, far from the cause. If a view's type changes, the cast fails with a message that names classes but not which row view is at fault. I want creation to fail immediately with a message naming the missing or mistyped view.

For that I add a private static helper on the adapter. It takes the row view, the id, the expected class and a readable name. It throws `IllegalStateException` with "has no view" when the lookup is null, or with the actual and expected class names when the type does not match, and otherwise returns the view cast through `Class.cast`. Passing the class, rather than relying on an unchecked generic cast, matters here. With erasure, a generic cast would fail only at the assignment and lose the view name. The helper is static on the outer class because the holder is an inner, non-static class. Placing a static method there is not allowed on older language levels. The holder's field names and types stay the same, so the click and long-click listeners that read `holder` are unaffected.

None of this touches the public fields, the listener constructors or any name another class uses. `clearSelection` still returns normally in every case it did before. `getSelectedItems` differs only when an exception occurs or a checked entry is null. Binding differs only for null entries. Holder creation differs only for a broken layout, where it now fails earlier and more clearly.

A test should pin down several behaviours. `clearSelection` must call both activity methods even when the redraw throws. `showFilesSelection(false)` must still be called when `checkSelectedFiles` throws. The fields must be reset in every case. Binding a null entry onto a holder that previously showed a real folder must leave empty text, an unchecked invisible checkbox and no click or long-click listener. `getSelectedItems` must return [A, C] for [A, null, C] with all three positions checked, and an empty list if iteration throws. Creating a holder from a layout without `mCheckBox` must throw `IllegalStateException` naming `mCheckBox`.

@@ -62,18 +62,32 @@
     }
 
     public void clearSelection() {
-        try {
-            // A new empty array is assigned rather than the old one being cleared, so the count
-            // reported to the activity below is always 0.
-            checkedItems = new SparseBooleanArray();
-            selectionMode = false;
-            selectionActive = false;
+        // The selection state is reset before anything that can fail, and every later step has
+        // its own try, so a failed redraw or activity callback never skips the remaining steps.
+        // A new empty array is assigned rather than the old one being cleared, so the count
+        // reported to the activity below is always 0.
+        checkedItems = new SparseBooleanArray();
+        selectionMode = false;
+        selectionActive = false;
+        try {
             // Rebinding every row hides all checkboxes, because selectionMode is now false.
             notifyDataSetChanged();
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().checkSelectedFiles(checkedItems.size());
-                MainActivity.getInstance().showFilesSelection(false);
-            }
+        } catch (Exception e) {
+            // RecyclerView rejects a full refresh while it is computing a layout or scrolling.
+            // The activity is still told below that the selection is over.
+            e.printStackTrace();
+        }
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.checkSelectedFiles(checkedItems.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.showFilesSelection(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +98,8 @@
         FolderViewHolder vh = (FolderViewHolder) holder;
         FolderInfo item = items.get(position);
 
-        // A null entry leaves a recycled row showing its previous name, checkbox state and
-        // listeners.
+        // A null entry cannot be shown or selected; the else branch below blanks the row so a
+        // recycled holder does not keep the previous folder's name, checkbox state and listeners.
         if (item != null) {
             vh.nameText.setText("" + item.name);
 
@@ -109,7 +123,22 @@
             // index in step with the row.
             vh.card.setOnLongClickListener(new FolderLongClickListener(this, vh, position));
             vh.card.setOnClickListener(new FolderClickListener(this, item, vh, position));
-        }
+        } else {
+            resetRow(vh);
+        }
+    }
+
+    /**
+     * Blanks a row whose folder entry is missing. The old listeners are removed because they hold
+     * the position and FolderInfo of whatever the holder showed before, so a tap would otherwise
+     * open or select a different folder.
+     */
+    private void resetRow(FolderViewHolder vh) {
+        vh.nameText.setText("");
+        vh.checkBox.setChecked(false);
+        vh.checkBox.setVisibility(View.INVISIBLE);
+        vh.card.setOnClickListener(null);
+        vh.card.setOnLongClickListener(null);
     }
 
     @Override
@@ -120,18 +149,22 @@
 
     public ArrayList<FolderInfo> getSelectedItems() {
         // The result is built in list order. For example, with items A, B, C and positions 0 and 2
-        // checked, it is [A, C]. If an exception occurs, the items collected so far are returned.
-        ArrayList selected = new ArrayList();
+        // checked, it is [A, C]. If an exception occurs, an empty list is returned: the result
+        // feeds delete and unlock, and acting on only the rows collected before the failure would
+        // silently handle a different set than the user picked.
+        ArrayList<FolderInfo> selected = new ArrayList<FolderInfo>();
         try {
             for (int i = 0; i < items.size(); i++) {
                 // Positions that were never put read as false, and unchecked positions are deleted
-                // by FolderClickListener, so only checked rows match.
-                if (checkedItems.get(i)) {
+                // by FolderClickListener, so only checked rows match. A checked position whose
+                // entry is missing is skipped, so callers never receive a null folder.
+                if (checkedItems.get(i) && items.get(i) != null) {
                     selected.add(items.get(i));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            selected.clear();
         }
         return selected;
     }
@@ -139,6 +172,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a view of the folder row and fails at once, naming the view, when the item_folder
+     * layout lacks it or declares it with another type. Otherwise the first bind would fail with
+     * a bare NullPointerException far from the cause.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Folder row layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Folder row view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -148,9 +198,9 @@
 
         public FolderViewHolder(View itemView) {
             super(itemView);
-            this.nameText = itemView.findViewById(R.id.mTxtFileName);
-            this.checkBox = (MaterialCheckBox) itemView.findViewById(R.id.mCheckBox);
-            this.card = (MaterialCardView) itemView.findViewById(R.id.mLLMain);
+            this.nameText = requireView(itemView, R.id.mTxtFileName, TextView.class, "mTxtFileName");
+            this.checkBox = requireView(itemView, R.id.mCheckBox, MaterialCheckBox.class, "mCheckBox");
+            this.card = requireView(itemView, R.id.mLLMain, MaterialCardView.class, "mLLMain");
         }
     }
 }
